Settled and unsettled bets each spell out the same BetViewModel construction, and reuse of an existing view model relies on a containsKey check followed by a forced non-null lookup. Have the construction written once and the reuse free of non-null assertions, with behaviour unchanged.

The settled list maps every bet that passes filterSettledResult to a new BetViewModel, passing betsHelper, accaBonusFormatHelper and betBuilderBoosterFormatter. The else branch of getBetViewModel repeats that call with the same arguments, so a new constructor dependency has to be added in both places. getBetViewModel also asks totalMap about the same betId twice, first with containsKey and then with an indexed read followed by !!. It even needs a comment to explain why the assertion cannot fail.

I move the constructor call into a private createBetViewModel and let both paths use it. In getBetViewModel, a single lookup with a safe call and an elvis fallback expresses "reuse or create" directly. I considered getOrPut, but it would store new view models in totalMap, which the present function does not do, and a reused object would still need its DTO and leg refresh as a separate step. Sending the settled path through getBetViewModel would also remove the duplication, but settled bets could then pick up objects held in totalMap instead of always getting fresh ones.

The elvis form is safe because apply returns its receiver, which is never null, so the right-hand side runs only when the lookup finds nothing. Suppose totalMap holds a view model under "A1". A DTO with betId "A1" gets that same object back in both versions, after updateBetDto(betDto, false) and updateLegsState() have run on it. A DTO with betId "B2" that has no entry gets a new BetViewModel in both versions, and neither of those update calls runs on it inside getBetViewModel.

BetsBaseFragment calls unsettledUpdated with a fetched result, and that call needs no adjustment because only private code changes shape. A test should pin down that a second unsettled refresh with the same betId yields the same instance carrying the new DTO, that an unknown betId yields a new instance, and that two settled updates never share instances.

@@ -281,7 +281,7 @@
         val visibleList: List<BetViewModel> = betsDto.bets.asSequence()
             .filter {
                 filterSettledResult(settledBetsResultFilter, it)
-            }.map { betDto -> BetViewModel(betDto, betsHelper, accaBonusFormatHelper, betBuilderBoosterFormatter) }
+            }.map { betDto -> createBetViewModel(betDto) }
             .onEach { it.updateBetViewModelState(isSettled = true) }
             .toList()
 
@@ -393,18 +393,19 @@
      * Also updateBetDto and bet legs state to ignore toggle state
      */
     private fun getBetViewModel(betDto: BetDto): BetViewModel {
-        // The !! cannot fail, because containsKey was checked just before. A reused object keeps
-        // its own state, such as openStream, and gets the new DTO and refreshed leg state.
-        val betViewModel = if (totalMap.containsKey(betDto.betId)) {
-            totalMap[betDto.betId]!!.apply {
-                updateBetDto(betDto, false)
-                updateLegsState()
-            }
-        } else {
-            BetViewModel(betDto, betsHelper, accaBonusFormatHelper, betBuilderBoosterFormatter)
-        }
-        return betViewModel
-    }
+        // A reused object keeps its own state, such as openStream, and gets the new DTO and
+        // refreshed leg state.
+        return totalMap[betDto.betId]?.apply {
+            updateBetDto(betDto, false)
+            updateLegsState()
+        } ?: createBetViewModel(betDto)
+    }
+
+    /**
+     * Always builds a new BetViewModel; both the settled and the unsettled path create theirs here.
+     */
+    private fun createBetViewModel(betDto: BetDto): BetViewModel =
+        BetViewModel(betDto, betsHelper, accaBonusFormatHelper, betBuilderBoosterFormatter)
 
     /**
      * Replace totalMap contents with clearedMap and clear clearedMap
